The first-time spacing setup for the chip row in CategoryPagerFragment is written out twice, and the two versions disagree. When categories were cached while the fragment had no context, the next view setup adds the spacing but does not record it, so the refreshed categories add it a second time and the chips sit too far apart. The spacing should be applied exactly once, whichever path gets there first, with one place responsible for it. Overrides in this class that do nothing should go too, as they hide the few that matter. Everything else must behave as it does now.

The chip list gets an EdgeSpacingDecoration from two places. showCategories does it when data arrives, and the view setup does it from the cached `categories` before the refresh answers. Both check `needsDecoration`, read `R.dimen.chip_item_spacing`, find `chipsRecycler` and call `addItemDecoration`. The blocks are near copies, but only the one in showCategories sets `needsDecoration` to false. That missing assignment is the real defect behind the duplication.

The setup block matters only when `categories` is filled while `needsDecoration` is still true. showCategories stores `categories = data` before it looks at the context, and with a null context it skips the decoration and the adapters. So a presenter answer that lands while the fragment is detached leaves exactly that state. In the ordinary case, showCategories runs with a context, adds the decoration and clears the flag, and the setup block then does nothing.

Take 12 categories delivered with no context. Under the present lines `categories` holds 12 items and the flag stays true. The next setup adds EdgeSpacingDecoration(12, spacing) and leaves the flag true, and the refreshed list of 12 then adds a second one. RecyclerView sums the insets of all its decorations, so the chip gaps probably double. If the refresh never answers and setup runs again on the same view, another decoration is added each time. Under the new lines, setup adds one decoration and clears the flag, and the refreshed list of 12 adds none.

The smallest fix is to add `needsDecoration = false` to the setup block. That would cure the symptom but keep two copies which have already drifted apart once. I prefer a single private function, `addChipSpacing`, which checks the flag, adds the decoration and clears the flag. Both callers then pass only the item count, and neither can forget the bookkeeping.

I also consider dropping the setup block altogether, because showCategories decorates the list anyway when the refresh answers. Its comment says that it deliberately prepares the spacing before that answer, so I keep this intent and only route it through the shared function. The consequence is that the captured size can come from the cached list. With 12 cached categories and 15 fresh ones, the single decoration is built for 12. The class already accepts this kind of staleness, since the comment in showCategories says that later lists keep the first decoration. Rebuilding the decoration for each list would be a separate behaviour change.

Inside the shared function I read the dimension through the fragment's own `resources`, which needs an attached context. showCategories calls the function only inside its null check. The setup path uses `requireContext()` today, so it already demands a context, although only when it actually decorates. The new function returns on a cleared flag before it touches `resources`, which preserves that. With the spacing code gone from showCategories, the local `val context = context` serves only the null comparison, so the check can use the property directly.

The view lookup in the function is `view?.findViewById`, as in showCategories, and the flag is cleared even if there is no view. That is what showCategories does today, and I do not want to alter that case here. The setup path has used `requireView()`, but it should always run with a view in place, so the softer lookup should make no difference there.

The page listener has the same readability problem in another form. It implements ViewPager.OnPageChangeListener in full, so onPageScrollStateChanged and onPageScrolled are present with empty bodies, and onPageSelected sits below them. ViewPager ships SimpleOnPageChangeListener with empty defaults for all three callbacks. Extending it leaves only onPageSelected, and its body stays as it is. A swipe to page 3 still smooth-scrolls the chip row to 3. onDestroyView likewise only calls super, so without the override the inherited method runs directly and the result is identical.

Nothing changes for callers. HomeFragment creates the fragment with CategoryPagerFragment() and no arguments, and that still works, as does the injection by class. The comment on `needsDecoration` does have to change, because it says that showCategories alone adds the decoration and clears the flag. The remark about the captured list size belongs next to the code that captures it, so it moves into the shared function.

A test should pin the drifted case: deliver categories with no context, attach the fragment, let setup run, deliver categories again, and check that `itemDecorationCount` on the chip list is 1. With the present lines that count is 2. A second test should cover the ordinary order, where showCategories runs first with a context, and also expect 1 after another setup on the same view. For the listener, it is enough to select a page and check that the matching chip becomes selected.

@@ -50,8 +50,9 @@
     lateinit var presenter : CategoryPresenter
 
     /**
-     * Guards the EdgeSpacingDecoration so that showCategories adds it to the chip list only on its
-     * first call; it then sets this flag to false.
+     * Guards the EdgeSpacingDecoration so that addChipSpacing adds it to the chip list only once,
+     * whether cached or fresh categories get there first; addChipSpacing then sets this flag to
+     * false.
      */
     private var needsDecoration = true
 
@@ -73,18 +74,7 @@
 
     private fun setupPagerListener() {
         requireView().findViewById<ViewPager>(ViewIds.categoryPager).addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            object : ViewPager.SimpleOnPageChangeListener() {
                 // Records the page for onPause. Swiping to page 3 scrolls the chips to 3 and
                 // selects chip 3. It also sets selectedPosition to 3, which onPause then writes to
                 // preferences.
@@ -108,19 +98,27 @@
         view?.findViewById<ProgressBar>(ViewIds.progressBar)?.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Adds the spacing decoration to the chip list unless that has already happened. The fragment
+     * must have a context when the decoration is still needed.
+     */
+    private fun addChipSpacing(itemCount: Int) {
+        if (!needsDecoration) return
+        val spacing = resources.getDimensionPixelSize(R.dimen.chip_item_spacing)
+        // The decoration captures the list size at this first call, and later lists keep this
+        // same decoration instance.
+        view?.findViewById<RecyclerView>(ViewIds.chipsRecycler)?.addItemDecoration(
+            EdgeSpacingDecoration(itemCount, spacing)
+        )
+        needsDecoration = false
+    }
+
     override fun showCategories(data: ArrayList<CategoryItem>) {
         categories = data
         // With no context, for example when the fragment is detached, the categories are still
         // cached but no adapter is updated.
-        val context = context
         if (context != null) {
-            if (needsDecoration) {
-                val spacing = context.resources.getDimensionPixelSize(R.dimen.chip_item_spacing)
-                // The decoration captures the list size at this first call, and later lists keep
-                // this same decoration instance.
-                view?.findViewById<RecyclerView>(ViewIds.chipsRecycler)?.addItemDecoration(EdgeSpacingDecoration(data.size, spacing))
-                needsDecoration = false
-            }
+            addChipSpacing(data.size)
             chipAdapter.clearItems()
             chipAdapter.addItems(data)
             pagerAdapter?.setItems(data)
@@ -149,10 +147,6 @@
         // a destroyed one.
         preferencesUtil.position = -1
         super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -185,14 +179,7 @@
         chipsRecycler.adapter = chipAdapter
         // Uses the categories cached by an earlier showCategories to add the spacing decoration
         // before the refresh answers.
-        categories?.let { categories ->
-            if (needsDecoration) {
-                val spacing = requireContext().resources.getDimensionPixelSize(R.dimen.chip_item_spacing)
-                requireView().findViewById<RecyclerView>(ViewIds.chipsRecycler)?.addItemDecoration(
-                    EdgeSpacingDecoration(categories.size, spacing)
-                )
-            }
-        }
+        categories?.let { addChipSpacing(it.size) }
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         chipsRecycler.layoutManager = layoutManager
         chipAdapter.setListener(this)
